Nodes of one region take a Redis start lock that always expires after 60 seconds. When a master start takes longer than that, for example on a slow machine or with a slow ZooKeeper, a second node can take the key and start its master alongside the first one. The expiry should be configurable per deployment.

In startup the region lock is a Redis key "algox-starting-" plus the region, written with SetParams set to nx and ex(60). Waiting nodes retry every 5 seconds until the set succeeds, and the holder deletes the key in a finally block once doStart finishes. The 60 seconds is hardcoded. The comment presents it only as a bound on how long a crashed starter can block the others. It is also the longest time a live starter keeps exclusivity. doStart loads the configuration, may clear ZooKeeper data and runs startCluster before the key is released. If that takes more than 60 seconds, Redis drops the key and the next waiting node takes it while the first node is still starting.

I want to keep the default at 60 and let deployments raise it through a config entry, read with ConfigurationUtil.getString in the same way as algox.cluster.region and algox.cluster.redis.url. Extending or refreshing the key during doStart would need a background thread and the Jedis client shared across threads, which is much more than this file needs. Tying the lock to the Flink start would be more exact, but a plain setting is enough for operators who know their start times.

The value is read in a small private helper, getStartLockExpireSeconds, called where the SetParams are built. It reads algox.master.startLock.expire with "60" as the default and parses it with Integer.parseInt after StringUtils.trim. A null value also ends up in the NumberFormatException path. A malformed or non-positive value logs a warning and falls back to 60. Without that fallback a bad setting would throw out of startup, and a zero or negative expiry would probably be rejected by Redis. The comment above the retry loop still says "60-second" and has to describe the configured expiry instead.

With the entry unset, the key is written with ex(60), exactly as today. With "180", the key lives up to 180 seconds, so a slow start keeps the region to itself. With "abc" or "0", a warning is logged and ex(60) is used. A test should check the parsing fallback, and that startup still returns quickly when the key is free.

@@ -142,6 +142,25 @@
         }
     }
 
+    /**
+     * Seconds the region start lock lives in Redis, read from algox.master.startLock.expire.
+     * Raise it when a master start takes longer than the default 60 seconds, so that another
+     * node of the region does not start its master meanwhile. A missing, malformed or
+     * non-positive value falls back to 60.
+     */
+    private static int getStartLockExpireSeconds(){
+        String expire = ConfigurationUtil.getString("algox.master.startLock.expire", "60");
+        try {
+            int seconds = Integer.parseInt(StringUtils.trim(expire));
+            if(seconds > 0)
+                return seconds;
+        } catch (NumberFormatException e) {
+            // falls back to the default below
+        }
+        log.warn("Invalid algox.master.startLock.expire: " + expire + ", using 60 seconds.");
+        return 60;
+    }
+
     public static void startup(){
         // Boolean.getBoolean reads a system property, so the flag must be a JVM property equal to
         // "true" (case ignored), not a config entry.
@@ -167,11 +186,11 @@
             // below.
             String value = String.valueOf(System.currentTimeMillis());
             SetParams jedisSetParam = SetParams.setParams();
-            jedisSetParam.ex(60);
+            jedisSetParam.ex(getStartLockExpireSeconds());
             // Set only if absent, so of two nodes that start together one takes the key.
             jedisSetParam.nx();
             String taken = jedisClient.set(key, value, jedisSetParam);
-            // Tries every 5 seconds until the key is taken. The 60-second expiry limits how long
+            // Tries every 5 seconds until the key is taken. The configured expiry limits how long
             // a crashed starter can block the others. Interrupts are ignored.
             while (taken == null){
                 try {
